Bulk promo changes on products can leave the local database stuck. When applying a discount to the marked variants, marking or unmarking all of them, or clearing a variant's discounts fails part way, the write transaction stays open with half the changes in it, and the next promo edit on that screen fails too. Each of these actions should take effect completely or not at all, with the failure still reaching the caller and later edits still working. All variant discount and selection edits should follow the same rule. Successful results must stay as they are today.

I start with how the discount and selection writes are made today. The methods fall into two groups. Applying a percentage to the marked variant types, marking all, unmarking all, and zeroing every type of a variant each call realm.beginTransaction, run a loop, and call realm.commitTransaction. Marking one variant type, zeroing one and setting a percentage on one go through realm.executeTransaction with an anonymous Realm.Transaction instead.

The difference matters when something throws. In the first group nothing stands between beginTransaction and commitTransaction: no try, no cancelTransaction. An exception inside the loop leaves the method with the transaction still open. Realm's executeTransaction, by contrast, cancels the transaction when the body throws and then rethrows. So the single edits already behave well, and the bulk ones, which touch the most objects and have the most chances to fail, do not.

The loops have several places where that can happen. The three that walk the active products take getActiveProducts().getValue() before the transaction but iterate it after beginTransaction, so a null value fails with the transaction already open. Inside the loop, product.getVariants().getTypes() is dereferenced for every product. I cannot say from here how often either is null, and that still has to be checked in the repository, but the loops give no protection if it happens.

A concrete case shows the damage. Say the active products are P, with variant type A marked and at 0 and B unmarked and at 5, followed by Q, whose getVariants returns null. Calling addPromoDiscountForSelectedVariants with 15 sets A to 15 and clears its mark, leaves B at 5, and then throws a NullPointerException on Q. No commit and no cancel follows, so A at 15 sits in an open write transaction.

The next action then fails for an unrelated reason. If the user taps one variant, markVariantTypeAsSelectedToConfigurePromo calls executeTransaction, which tries to begin a transaction on a Realm that is already in one, and Realm throws an IllegalStateException. ProductsListForPromoFragment uses the bulk calls and ProductPromoListAdapter uses the single one, so both kinds plausibly meet in one flow. Since Realm shares its instance per thread, other code on that thread is probably affected as well.

With the new code the same input ends differently. The walk over P and Q runs inside executeTransaction, so the NullPointerException on Q cancels the transaction: A is back at 0 and still marked, B is still 5, and the exception reaches the caller as before. The next tap opens its own transaction normally. The user can retry from a known state, because the mark on A has not been lost.

When nothing fails, the outcome must be identical. If Q has a proper variant with one marked type C at 0, calling with 15 gives A and C the value 15 and clears both marks, while B stays at 5, under both the present and the new code. Clearing a variant whose types are at 10 and 20 gives 0 and 0 either way. The percentage is still written before the mark is cleared.

The smallest remedy would be a try and catch with cancelTransaction around each of the four loops. I decide against it because it repeats the same recovery code four times, and the file already relies on executeTransaction for precisely this. Converting each loop to its own anonymous Realm.Transaction would work, but three of them would still be the same walk over active products with a different statement in the middle.

So I separate the walk from the change. A small private interface, VariantTypeChange, describes what happens to one variant type. changeActiveVariantTypes walks every type of every active product in one transaction, and changeVariantTypes does the same for a given list. Each public method then states only its own change, as a short lambda. Lambdas are safe to use: they already appear in the fragments that observe this view model.

I also route the three single-type methods through changeVariantTypes with Collections.singletonList. They are not broken, so this is about keeping one rule in one place: after this, no discount or selection write made here opens a transaction by hand or carries its own transaction boilerplate. A null variant type still fails inside the transaction body, as it does now, and is still rolled back.

One ordering detail deserves care. In removePromoDiscountFromVariantTypes, variant.getTypes() is currently called after beginTransaction; now it is evaluated as an argument, before the transaction opens. A managed RealmList is a live view, so the loop still sees current data, and a null variant now fails before any transaction exists. For the active products I keep the walk itself inside the transaction rather than collecting all the types first, so it works on the version of the data that is being written.

I deliberately do not skip products without variants or treat a null product list as empty. Doing so would turn a failure into a silent partial result, which is a different decision from making the write all or nothing. Public signatures, the log calls and the exceptions thrown stay as they are, so the adapters and fragments need no change. The captured parameters, such as status and promopValue, are never reassigned, so the lambdas can use them. In the methods whose parameter is already called variantType, the lambda needs another name, so I use type there.

The comments need a little attention. The remark that only the products active at the time of the call are visited applies to all three bulk walks, so it moves to the shared walk. The description at the top of the class gains a statement that each edit made here is kept whole or not at all. I limit that to edits made here, because the discount reset is carried out by the repository and its transaction handling is not something I can vouch for.

A test should pin down the failure path first: two active products, the second failing during the walk, then a check that the first product's percentage and mark are unchanged, that realm.isInTransaction is false, and that a following single mark succeeds. The same check belongs on marking all, unmarking all and clearing a variant's types. Beside those, a success case with one marked and one unmarked type should confirm that only the marked one takes the percentage and loses its mark. These probably need an instrumented test with an in-memory Realm.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing products and variants for a promo code. It loads products and the catalog
  * through a ProductRepository that shares this view model's Realm, and it edits each variant
- * type's promo discount percentage and its selection flag in Realm transactions. The usual flow is
+ * type's promo discount percentage and its selection flag in Realm transactions. Each edit made
+ * here is kept as a whole or, if it fails, not at all. The usual flow is
  * to mark variant types as selected, one at a time or all at once, and then call
  * addPromoDiscountForSelectedVariants to give every marked type the percentage and clear its mark.
  * getSelectedProducts rebuilds an existing plan's products as detached copies, and the Realm is
@@ -31,6 +32,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PromoProductListResponseViewModel extends AndroidViewModel {
     private static final String TAG = PromoProductListResponseViewModel.class.getSimpleName();
     /**
@@ -73,21 +77,14 @@
      * (marked) and B (unmarked), A becomes 15 and is unmarked, while B keeps its old percentage.
      */
     public void addPromoDiscountForSelectedVariants(double promoDiscountPercentage) {
-        // Only products in the repository's active list at the time of the call are visited.
-        RealmResults<ProductData> products = (RealmResults<ProductData>) productRepository.getActiveProducts().getValue();
-        realm.beginTransaction();
-        for (ProductData product : products ) {
-            RealmList<VariantTypeData> variantTypes = product.getVariants().getTypes();
-            for(VariantTypeData variantType : variantTypes){
-                if(variantType.isVariantSelectedToConfigureDiscount()){
-                    variantType.setPromoDiscountPercentage(promoDiscountPercentage);
-                    // Clearing the mark means a later call with a different percentage leaves
-                    // these variant types alone unless they are marked again.
-                    variantType.setVariantSelectedToConfigureDiscount(false);
-                }
-            }
-        }
-        realm.commitTransaction();
+        changeActiveVariantTypes(variantType -> {
+            if(variantType.isVariantSelectedToConfigureDiscount()){
+                variantType.setPromoDiscountPercentage(promoDiscountPercentage);
+                // Clearing the mark means a later call with a different percentage leaves
+                // these variant types alone unless they are marked again.
+                variantType.setVariantSelectedToConfigureDiscount(false);
+            }
+        });
     }
 
     /**
@@ -95,43 +92,22 @@
      */
     public void markVariantTypeAsSelectedToConfigurePromo(boolean status, VariantTypeData variantTypeData) {
         Log.d(TAG, "product added to promo config list");
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                variantTypeData.setVariantSelectedToConfigureDiscount(status);
-            }
-        };
-        realm.executeTransaction(transaction);
+        changeVariantTypes(Collections.singletonList(variantTypeData),
+                type -> type.setVariantSelectedToConfigureDiscount(status));
     }
 
     /**
      * Marks every variant type of every active product in a single transaction.
      */
     public void markAllVariantAsSelected() {
-        RealmResults<ProductData> products = (RealmResults<ProductData>) productRepository.getActiveProducts().getValue();
-        realm.beginTransaction();
-        for (ProductData product : products ) {
-            RealmList<VariantTypeData> variantTypes = product.getVariants().getTypes();
-            for(VariantTypeData variantType : variantTypes){
-                variantType.setVariantSelectedToConfigureDiscount(true);
-            }
-        }
-        realm.commitTransaction();
+        changeActiveVariantTypes(variantType -> variantType.setVariantSelectedToConfigureDiscount(true));
     }
 
     /**
      * Reverses markAllVariantAsSelected over the same active products, also in one transaction.
      */
     public void markAllVariantAsDeSelected() {
-        RealmResults<ProductData> products = (RealmResults<ProductData>) productRepository.getActiveProducts().getValue();
-        realm.beginTransaction();
-        for (ProductData product : products ) {
-            RealmList<VariantTypeData> variantTypes = product.getVariants().getTypes();
-            for(VariantTypeData variantType : variantTypes){
-                variantType.setVariantSelectedToConfigureDiscount(false);
-            }
-        }
-        realm.commitTransaction();
+        changeActiveVariantTypes(variantType -> variantType.setVariantSelectedToConfigureDiscount(false));
     }
 
     /**
@@ -173,11 +149,7 @@
      */
     public void removePromoDiscountFromVariantTypes(VariantData variant) {
         Log.d(TAG, "add Promo Discount Called");
-        realm.beginTransaction();
-        for (VariantTypeData variantTypeData : variant.getTypes()) {
-            variantTypeData.setPromoDiscountPercentage(0);
-        }
-        realm.commitTransaction();
+        changeVariantTypes(variant.getTypes(), type -> type.setPromoDiscountPercentage(0));
     }
 
     /**
@@ -185,37 +157,74 @@
      */
     public void removePromoDiscountFromVariantType(VariantTypeData variantType) {
         Log.d(TAG, "add Promo Discount Called");
+        changeVariantTypes(Collections.singletonList(variantType),
+                type -> type.setPromoDiscountPercentage(0));
+    }
+
+    /**
+     * Writes the given percentage to one managed variant type; its selection flag is not touched.
+     */
+    public void addPromoDiscount(double promopValue, VariantTypeData variantType) {
+        Log.d(TAG, "add Promo Discount Called");
+        changeVariantTypes(Collections.singletonList(variantType),
+                type -> type.setPromoDiscountPercentage(promopValue));
+    }
+
+    public RealmLiveResults<VariantData> getVariant(String productID) {
+        return productRepository.getVariantForId(productID);
+    }
+
+    /**
+     * The reset itself is done by the repository, on this view model's Realm.
+     */
+    public void resetPromoDiscount() {
+        productRepository.resetProductPromoDiscount();
+    }
+
+    /**
+     * One change to one variant type, made while a write transaction is open.
+     */
+    private interface VariantTypeChange {
+        void applyTo(VariantTypeData variantType);
+    }
+
+    /**
+     * Applies the change to every variant type of every active product in one transaction. If it
+     * fails part way, the transaction is cancelled, no variant type keeps a new value, and the
+     * exception reaches the caller.
+     */
+    private void changeActiveVariantTypes(VariantTypeChange change) {
+        // Only products in the repository's active list at the time of the call are visited.
+        RealmResults<ProductData> products = (RealmResults<ProductData>) productRepository.getActiveProducts().getValue();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                variantType.setPromoDiscountPercentage(0);
+                for (ProductData product : products) {
+                    applyToEach(product.getVariants().getTypes(), change);
+                }
             }
         });
     }
 
     /**
-     * Writes the given percentage to one managed variant type; its selection flag is not touched.
-     */
-    public void addPromoDiscount(double promopValue, VariantTypeData variantType) {
-        Log.d(TAG, "add Promo Discount Called");
-        Realm.Transaction transaction = new Realm.Transaction() {
+     * Applies the change to the given managed variant types in one transaction, with the same
+     * all-or-nothing outcome as changeActiveVariantTypes.
+     */
+    private void changeVariantTypes(List<VariantTypeData> variantTypes, VariantTypeChange change) {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                variantType.setPromoDiscountPercentage(promopValue);
-            }
-        };
-        realm.executeTransaction(transaction);
-
-    }
-
-    public RealmLiveResults<VariantData> getVariant(String productID) {
-        return productRepository.getVariantForId(productID);
-    }
-
-    /**
-     * The reset itself is done by the repository, on this view model's Realm.
-     */
-    public void resetPromoDiscount() {
-        productRepository.resetProductPromoDiscount();
+                applyToEach(variantTypes, change);
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction of its own, so it must be called from inside one.
+     */
+    private void applyToEach(List<VariantTypeData> variantTypes, VariantTypeChange change) {
+        for (VariantTypeData variantType : variantTypes) {
+            change.applyTo(variantType);
+        }
     }
 }
